The background placement fetch gives no sign of its outcome. The `started` flag turns true whether the request was skipped, failed, came back blank or actually stored new ids, and `fetchConfig` always returns false. Callers that want to know whether fresh placement ids arrived need a readable result. It should be true only when at least one id from the reply was saved.

Today `fetchConfig` ends in `return false` on every path. The reply flows from `decryptText` into `RemoteConfig.parse` and then into `applyConfig`, which is `void`. `applyConfig` writes each non-blank id through `SharedPrefs.setPreference`, but nothing records whether any write happened. The thread that runs the task sets `started = true` after `fetchConfig` returns and ignores the return value. So `started` only means "finished". A caller cannot tell a fetch that stored ids apart from one that was skipped because the network type is 0, one that threw and was swallowed by the empty catch, or one whose reply held only blank values.

I want `applyConfig` to return a boolean that is true as soon as one of its twelve guarded branches calls `setPreference`. `fetchConfig` will keep that value in a local, return it, and raise a new public field `configApplied` when it is true. I considered reusing the return value alone. The thread discards it, though, and a public field next to `started` is how this class already reports progress. I also considered resetting the field at the start of each fetch. I don't, because a second `start` whose request is not yet due would then clear a result that is still valid in the stored preferences. The field therefore means "some fetch on this task stored ids". The return value means "this call stored ids".

Edge cases follow from the existing guards. A null config from `parse` skips the whole block, so the result is false. An id that is null, empty or only whitespace fails its `trim` check and does not count. Any exception inside the `try`, before or inside `applyConfig`, lands in the empty catch and leaves the local false. The branches that write under an empty key count the same as the others, since the aim is only to report whether any preference was written. The comments stay accurate: `parse` returning null still means nothing is written, and `started` is still set only by the thread. The javadoc of `applyConfig` gains a sentence about the return value.

Take a reply whose `notifyRecommendAd` is three spaces and whose `cleanResultAd` is a real id. Today `PLACEMENT_ID_3` is stored and `fetchConfig` returns false. With the change, `PLACEMENT_ID_3` is stored the same way, `fetchConfig` returns true, and `configApplied` becomes true. Now take a reply that decrypts to empty text. `parse` gives null, so both the old and new code store nothing. The new code returns false and leaves `configApplied` false.

A test should feed `applyConfig` a config with only blank or null fields and expect false with no writes. It should feed one config with a single non-blank fill id and expect true. It should also check that a skipped fetch (network type 0) returns false without touching `configApplied`.

@@ -30,6 +30,11 @@
      * or succeeded.
      */
     public boolean started = false;
+    /**
+     * Set to true by fetchConfig when a reply was parsed and at least one placement id from it
+     * was stored. Stays false while no fetch has written an id.
+     */
+    public boolean configApplied = false;
 
     public ScreenTask(Context context){
         this.context = context;
@@ -45,6 +50,7 @@
      * swallowed.
      */
     final boolean fetchConfig() {
+        boolean applied = false;
         int networkType = NetworkTypes.getNetworkType(context);
         // Network type 0, or a request that is not yet due, skips the whole fetch.
         if (networkType != 0 && SharedConfig.isPlacementConfigReqDue(context)) {
@@ -64,61 +70,79 @@
                 // parse returns null for empty or non-JSON text, and applyConfig then writes
                 // nothing.
                 RemoteConfig config = RemoteConfig.parse(responseText);
-                this.applyConfig(context, config);
+                applied = this.applyConfig(context, config);
+                if (applied) {
+                    this.configApplied = true;
+                }
             }
             catch (Exception ex) {
             }
         }
-        return false;
+        return applied;
     }
 
     /**
      * Writes each id that is not blank to its preference key. A null, empty or whitespace-only id
      * leaves the stored value unchanged, so earlier ids survive a partial reply. For example,
      * notifyRecommendAd of three spaces is skipped, while a non-blank value is stored under
-     * PLACEMENT_ID_1.
-     */
-    private void applyConfig(Context context, RemoteConfig config) {
+     * PLACEMENT_ID_1. Returns true if at least one id was written, false if config is null or
+     * every id was blank.
+     */
+    private boolean applyConfig(Context context, RemoteConfig config) {
+        boolean written = false;
         if (config != null) {
             if ((config.notifyRecommendAd != null) && (!"".equals(config.notifyRecommendAd.trim()))) {
                 SharedPrefs.setPreference(context, "PLACEMENT_ID_1", config.notifyRecommendAd);
+                written = true;
             }
             if ((config.notifyCleanResultAd != null) && (!"".equals(config.notifyCleanResultAd.trim()))) {
                 SharedPrefs.setPreference(context, "PLACEMENT_ID_2", config.notifyCleanResultAd);
+                written = true;
             }
             if ((config.cleanResultAd != null) && (!"".equals(config.cleanResultAd.trim()))) {
                 SharedPrefs.setPreference(context, "PLACEMENT_ID_3", config.cleanResultAd);
+                written = true;
             }
             if ((config.batteryLockerAd != null) && (!"".equals(config.batteryLockerAd.trim()))) {
                 SharedPrefs.setPreference(context, "PLACEMENT_ID_4", config.batteryLockerAd);
+                written = true;
             }
             if ((config.cAd != null) && (!"".equals(config.cAd.trim()))) {
                 SharedPrefs.setPreference(context, "", config.cAd);
+                written = true;
             }
             if ((config.gflAd != null) && (!"".equals(config.gflAd.trim()))) {
                 SharedPrefs.setPreference(context, "", config.gflAd);
+                written = true;
             }
             // Fill ids go to PLACEMENT_ID_5 through PLACEMENT_ID_8, matching primary keys 1
             // through 4 in the same order.
             if ((config.fillNotifyRecommendAd != null) && (!"".equals(config.fillNotifyRecommendAd.trim()))) {
                 SharedPrefs.setPreference(context, "PLACEMENT_ID_5", config.fillNotifyRecommendAd);
+                written = true;
             }
             if ((config.fillNotifyCleanResultAd != null) && (!"".equals(config.fillNotifyCleanResultAd.trim()))) {
                 SharedPrefs.setPreference(context, "PLACEMENT_ID_6", config.fillNotifyCleanResultAd);
+                written = true;
             }
             if ((config.fillCleanResultAd != null) && (!"".equals(config.fillCleanResultAd.trim()))) {
                 SharedPrefs.setPreference(context, "PLACEMENT_ID_7", config.fillCleanResultAd);
+                written = true;
             }
             if ((config.fillBatteryLockerAd != null) && (!"".equals(config.fillBatteryLockerAd.trim()))) {
                 SharedPrefs.setPreference(context, "PLACEMENT_ID_8", config.fillBatteryLockerAd);
+                written = true;
             }
             if ((config.fillCAd != null) && (!"".equals(config.fillCAd.trim()))) {
                 SharedPrefs.setPreference(context, "", config.fillCAd);
+                written = true;
             }
             if ((config.fillGflAd != null) && (!"".equals(config.fillGflAd.trim()))) {
                 SharedPrefs.setPreference(context, "", config.fillGflAd);
-            }
-        }
+                written = true;
+            }
+        }
+        return written;
     }
 
     /**
